On the home screen, the daily bonus gives no reliable way to claim it once it is ready. If the interstitial has not finished loading, or has failed to load, tapping "Evet" does nothing at all. The user gets no message, and after a failed load the bonus cannot be claimed until the screen is created again. After a successful claim, later taps also do nothing. Every tap should do something the user can see: show the ad, say the ad is still loading, or ask the server. A failed ad should not block the bonus.

Today the daily bonus runs on the stored "dailybonus" counter. onCreate parses it into g, picks one of three display branches, and only when g is at least 24 creates mInterstitialAd, loads it, and attaches a listener whose onAdClosed calls getbonus. The "Evet" handler in the dialog does `if (mInterstitialAd.isLoaded()) mInterstitialAd.show();` inside a try. The catch calls getbonus. When the counter is below 24 the field is null, so the NullPointerException sends the request straight to the server. That path is deliberate, since the server decides whether the bonus is granted. Using an exception to carry it is awkward, though.

The real gap is the case where the ad exists but is not loaded. isLoaded() returns false, nothing throws, and the handler falls through silently. Nothing tells the user whether the ad is still loading or has failed for good. If the load failed, for example because there is no fill or no network, the ad never becomes loaded. The bonus then cannot be claimed from this screen instance at all, even though the counter says it is ready.

Take g = 24 with a failed load. Today the user taps the bonus area, confirms with "Evet", and nothing happens, on every attempt. With the new flow, isLoaded() is false and isLoading() is false. The ad is treated as failed, mInterstitialAd is dropped, and getbonus runs. If the server answers msg 1, the usual success toast appears and the counter resets. If the load is simply slow, isLoading() is true and the user gets a toast asking them to try again shortly, instead of silence.

The same silence follows a successful claim. After the ad has been shown and closed, getbonus succeeds and resets the bar, the text and the stored counter. mInterstitialAd still points at the consumed ad. A second "Evet" then finds isLoaded() false and again does nothing. In the new flow, case 1 sets mInterstitialAd to null. A later tap goes down the null path and asks the server, which will probably answer msg 2, and the existing error toast tells the user the bonus is not available.

I want the decision to be explicit rather than exception-driven, so the positive button calls a small claim method. If mInterstitialAd is null, it calls getbonus directly, which is exactly what the catch did before for counters below 24. If the ad is loaded, it shows it, and onAdClosed still calls getbonus. If the ad is still loading, it shows a toast. Otherwise it drops the ad and calls getbonus. For g = 10 the result is unchanged: the field is null, getbonus runs, and the server's reply decides, as the old catch block did.

I also considered reloading the ad after a failure and making the user wait again. That can leave a user stuck indefinitely when there is no fill, and the existing null path already grants the request without an ad when none was prepared. So granting through the server after a failed load is consistent with what the screen already does. isLoading() on InterstitialAd gives the loading state without depending on a particular onAdFailedToLoad callback signature, so I prefer it over tracking failure in the listener.

With the dialog reduced to a method call, the three-branch display becomes a method that takes the hour count. The reset in getbonus case 1 currently sets progress to 0 and text with "24" by hand. showBonusState(0) takes the else branch and yields progress 0 and 24 - 0 = 24 in the text, which is identical. The parsing of "dailybonus" moves into readBonusHours, which keeps the existing behaviour: a missing or non-numeric value prints the stack trace and yields 0. A negative value still reaches the g < 0 branch with an empty bar and 24 hours shown. A value of 24 or more still shows main_daily_time_end with a full bar.

Creating the interstitial moves into loadBonusAd, and I set the listener before calling loadAd. The old comment explained why attaching it afterwards was harmless. Attaching first removes the need for that explanation and also means a future load event is never missed. The listener keeps its three overrides unchanged, including the empty onAdLeftApplication and onAdClicked.

Repeated taps are a second practical issue once taps always do something. The null path sends a GET on every confirmation, and a user tapping quickly could queue several getdailybonus requests. I add a boolean that getbonus sets before queuing and that both the response and the error callbacks clear first thing. I clear it at the very top of the response lambda so that a JSONException, or a NumberFormatException from Integer.parseInt, can never leave it stuck. getbonus returns early while the flag is set. The click handler also shows a short toast and skips the dialog, so the user knows something is already happening.

The texts I add follow the file's existing habit for this dialog: Turkish literals in place, like the "Günlük Ödül" title and the "Evet"/"Hayır" buttons, rather than new string resources, which this change cannot add. The success, error and net_err toasts keep their existing resources and wording. The request URL, the "apicode" argument, the "getdailybonus" endpoint and the "0" written to "dailybonus" stay exactly as they are, so nothing the server or saved preferences rely on changes.

Some things are deliberately left alone. The purchase path, buyNoAds and the removeAds visibility are untouched. So are the Reglog redirect, the banner loading, the other listeners and the bottom bar. Other screens only ever start this activity by class, as the leaderboard and notifications bars do, so no name they depend on moves. The field comment on mInterstitialAd no longer holds, because the field is now also cleared after a claim or a failed load, so I rewrite it. The getbonus javadoc gains the note that the consumed ad is dropped, and the comment on the click handler describes the three outcomes instead of the silent fall-through.

For testing, the key cases are the four branches of the claim method. With a null ad, one request goes out. With a loaded ad, show() is called and no request goes out until close. With a loading ad, only a toast appears and no request goes out. With an ad that is neither loaded nor loading, one request goes out and the field becomes null. A test should also check that msg 1 leaves progress 0, the text showing 24 and a null ad, and that a second getbonus call while one is in flight queues nothing. The flag should clear after a success, after msg 2, after a malformed body and after a network error.

One edge remains. If the server answers msg 2 after the ad was shown, the consumed ad stays referenced. It is then neither loaded nor loading, so the next tap is treated as a failed load and asks the server directly. That is the behaviour I want: the user sees the server's answer rather than nothing.

@@ -57,9 +57,14 @@
      */
     private PurchaseHelper ph;
     /**
-     * Created only when the stored bonus counter has reached 24; otherwise it stays null.
+     * Created only when the stored bonus counter has reached 24; otherwise it stays null. It is
+     * cleared again after a successful claim or when it turns out to have failed to load.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * True while a getdailybonus request is in flight, so repeated taps do not send it twice.
+     */
+    private boolean bonusRequestRunning = false;
 
 
     @Override
@@ -133,50 +138,12 @@
             }
 
             //Gunluk Odul
-            int g = 0;
-            // A missing or non-numeric "dailybonus" leaves g at 0. That falls into the last branch
-            // and shows 24 hours remaining.
-            try {
-                g = Integer.parseInt(PreferencesManager.getPrefData(getApplicationContext(), "dailybonus"));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // g counts hours toward the 24-hour bonus. At 24 or more the bonus is ready, so the
-            // bar is filled and an interstitial is loaded whose close calls getbonus.
+            // g counts hours toward the 24-hour bonus. At 24 or more the bonus is ready, so an
+            // interstitial is loaded whose close calls getbonus.
+            int g = readBonusHours();
+            showBonusState(g);
             if (g >= 24) {
-                bnd.dailyTimeTxt.setText(getString(R.string.main_daily_time_end));
-                bnd.progressBar1.setProgress(24);
-
-                mInterstitialAd = new InterstitialAd(this);
-                mInterstitialAd.setAdUnitId(PreferencesManager.getPrefData(
-                        getApplicationContext(), "interstitial"));
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                // The listener is attached after loadAd but before the ad can appear, because the
-                // ad is only shown from the dialog below once isLoaded is true.
-                mInterstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        getbonus();
-                    }
-
-                    @Override
-                    public void onAdLeftApplication() {
-                    }
-
-                    @Override
-                    public void onAdClicked() {
-                    }
-                });
-
-            } else if (g < 0) {
-                // A negative counter is shown as a full 24 hours left with an empty bar.
-                bnd.dailyTimeTxt.setText(getString(R.string.main_daily_time).replace("#", "24"));
-                bnd.progressBar1.setProgress(0);
-            } else {
-                // For example, g = 10 sets progress to 10 and shows 24 - 10 = 14 hours left.
-                bnd.progressBar1.setProgress(g);
-                bnd.dailyTimeTxt.setText(getString(R.string.main_daily_time).replace("#", String.valueOf((24 - g))));
+                loadBonusAd();
             }
 
             bnd.examFalse.setText(PreferencesManager.getPrefData(
@@ -197,34 +164,9 @@
             bnd.modeOyun.setOnClickListener(view -> IntentManager.goActivity(MainActivity.this, Awards.class));
 
 
-            // The dialog's Evet button shows the interstitial only if it has finished loading.
-            // While it is still loading, tapping does nothing, and the bonus is requested only
-            // after the ad is closed.
-            bnd.dailyBonus.setOnClickListener(view -> {
-
-                AlertDialog.Builder b = new AlertDialog.Builder(new ContextThemeWrapper(
-                        MainActivity.this, R.style.Theme_AppCompat_Light_Dialog));
-                b.setTitle("Günlük Ödül");
-                b.setMessage("Reklam İzleyerek Günlük Ödül Kazanmak İstiyor Musunuz?");
-                b.setPositiveButton("Evet", (dialogInterface, i) -> {
-
-                    // If mInterstitialAd was never created because the counter is below 24, the
-                    // call throws. The catch then requests the bonus directly, leaving the
-                    // server's reply to decide whether it is granted.
-                    try {
-                        if (mInterstitialAd.isLoaded()) {
-                            mInterstitialAd.show();
-                        }
-                    } catch (Exception e) {
-                        getbonus();
-                    }
-                });
-                b.setNegativeButton("Hayır", (dialogInterface, i) -> {
-
-                });
-                b.create().show();
-
-            });
+            // The dialog's Evet button shows the interstitial when it is loaded, reports when it
+            // is still loading, and otherwise asks the server for the bonus directly.
+            bnd.dailyBonus.setOnClickListener(view -> askDailyBonus());
 
 
             bnd.earnJokerBtn.setOnClickListener(view -> IntentManager.goActivity(MainActivity.this, EarnJoker.class));
@@ -270,12 +212,111 @@
     }
 
     /**
+     * Reads the stored bonus counter. A missing or non-numeric "dailybonus" gives 0, which shows
+     * 24 hours remaining.
+     */
+    int readBonusHours() {
+        try {
+            return Integer.parseInt(PreferencesManager.getPrefData(getApplicationContext(), "dailybonus"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Shows the bonus countdown for g hours. At 24 or more the bar is full; a negative counter is
+     * shown as a full 24 hours left with an empty bar; otherwise g = 10 shows 14 hours left.
+     */
+    void showBonusState(int g) {
+        if (g >= 24) {
+            bnd.dailyTimeTxt.setText(getString(R.string.main_daily_time_end));
+            bnd.progressBar1.setProgress(24);
+        } else if (g < 0) {
+            bnd.dailyTimeTxt.setText(getString(R.string.main_daily_time).replace("#", "24"));
+            bnd.progressBar1.setProgress(0);
+        } else {
+            bnd.progressBar1.setProgress(g);
+            bnd.dailyTimeTxt.setText(getString(R.string.main_daily_time).replace("#", String.valueOf((24 - g))));
+        }
+    }
+
+    /**
+     * Creates and loads the bonus interstitial. The listener is attached before loading so no
+     * event is missed; closing the ad requests the bonus.
+     */
+    void loadBonusAd() {
+        mInterstitialAd = new InterstitialAd(this);
+        mInterstitialAd.setAdUnitId(PreferencesManager.getPrefData(
+                getApplicationContext(), "interstitial"));
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                getbonus();
+            }
+
+            @Override
+            public void onAdLeftApplication() {
+            }
+
+            @Override
+            public void onAdClicked() {
+            }
+        });
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    void askDailyBonus() {
+        if (bonusRequestRunning) {
+            Toast.makeText(MainActivity.this,
+                    "Ödül isteği sürüyor, lütfen bekleyin.",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        AlertDialog.Builder b = new AlertDialog.Builder(new ContextThemeWrapper(
+                MainActivity.this, R.style.Theme_AppCompat_Light_Dialog));
+        b.setTitle("Günlük Ödül");
+        b.setMessage("Reklam İzleyerek Günlük Ödül Kazanmak İstiyor Musunuz?");
+        b.setPositiveButton("Evet", (dialogInterface, i) -> claimDailyBonus());
+        b.setNegativeButton("Hayır", (dialogInterface, i) -> {
+
+        });
+        b.create().show();
+    }
+
+    /**
+     * Without a prepared ad the bonus is requested directly, leaving the server's reply to decide
+     * whether it is granted. A loaded ad is shown and its close requests the bonus. An ad that is
+     * neither loaded nor loading has failed, so it is dropped and the bonus is requested without it.
+     */
+    void claimDailyBonus() {
+        if (mInterstitialAd == null) {
+            getbonus();
+        } else if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+        } else if (mInterstitialAd.isLoading()) {
+            Toast.makeText(MainActivity.this,
+                    "Reklam yükleniyor, lütfen birkaç saniye sonra tekrar deneyin.",
+                    Toast.LENGTH_SHORT).show();
+        } else {
+            mInterstitialAd = null;
+            getbonus();
+        }
+    }
+
+    /**
      * Requests the daily bonus over GET with the stored apicode on the shared queue. On msg 1 the
-     * bar, the text and the stored "dailybonus" are reset to 0, so the next onCreate shows 24
-     * hours left and creates no ad. On msg 2 only the error toast appears and the counter is left
-     * as is; other values do nothing.
+     * bar, the text and the stored "dailybonus" are reset to 0 and the consumed ad is dropped, so
+     * the next onCreate shows 24 hours left and creates no ad. On msg 2 only the error toast
+     * appears and the counter is left as is; other values do nothing. While a request is in
+     * flight, further calls are ignored.
      */
     void getbonus() {
+        if (bonusRequestRunning) {
+            return;
+        }
+        bonusRequestRunning = true;
         RequestQueue requestQueue =
                 RequestQueueManager.getQueue(getApplicationContext());
         StringRequest stringRequest =
@@ -284,6 +325,7 @@
                                 PreferencesManager.getPrefData(getApplicationContext(),
                                         "apicode")),
                         response -> {
+                            bonusRequestRunning = false;
                             try {
                                 JSONObject obj = new JSONObject(response);
                                 switch (Integer.parseInt(obj.getString("msg"))) {
@@ -291,8 +333,10 @@
                                         Toast.makeText(MainActivity.this,
                                                 getString(R.string.main_daily_alert_ok),
                                                 Toast.LENGTH_SHORT).show();
-                                        bnd.progressBar1.setProgress(0);
-                                        bnd.dailyTimeTxt.setText(getString(R.string.main_daily_time).replace("#", "24"));
+                                        // The bonus is spent, so the consumed ad is dropped and a
+                                        // later tap asks the server directly.
+                                        mInterstitialAd = null;
+                                        showBonusState(0);
                                         PreferencesManager.savePrefData(getApplicationContext(), "dailybonus", "0");
                                         break;
                                     case 2:
@@ -308,9 +352,12 @@
                                 Toast.makeText(MainActivity.this, getString(R.string.net_err), Toast.LENGTH_SHORT).show();
                             }
                         },
-                        error -> Toast.makeText(MainActivity.this,
-                                getString(R.string.net_err),
-                                Toast.LENGTH_SHORT).show());
+                        error -> {
+                            bonusRequestRunning = false;
+                            Toast.makeText(MainActivity.this,
+                                    getString(R.string.net_err),
+                                    Toast.LENGTH_SHORT).show();
+                        });
         requestQueue.add(stringRequest);
     }
 
